The worker reads and writes its delimited files in whatever character set the JVM happens to default to. The same job can therefore produce different files on different machines, and text with non-ASCII characters, such as Korean names, can arrive garbled in either direction. A UTF-8 file saved with a byte order mark also breaks loading: the mark sticks to the first value, so a numeric first column fails and the whole file is skipped. The encoding should be configurable, a byte order mark on input should be ignored, and writing one should be optional.

Today both directions open their streams through `FileWriter` and `FileReader` with no charset argument, so every byte written or read goes through the platform default charset. Nothing in the worker's configuration can influence that. The rest of the file format is already configurable: the column delimiter comes from "file-delimeter", header inclusion from "file-header-include", and the extension and directory from their own keys. The encoding is the one part of the format that is left to the host. A file exported on one server and loaded on another is only safe if both JVMs agree on their default charset.

A second problem follows from the same gap. Many tools put a U+FEFF byte order mark at the start of UTF-8 text. Java's UTF-8 decoder does not strip it, so `readLine` hands it back as the first character of the first line. `convertValues` trims each field, but `trim` only removes characters up to the space character and U+FEFF is far above that. Take a file whose first line is "\uFEFF1,Kim", loaded into an INTEGER, VARCHAR table with "file-header-include" false. Today `Integer.valueOf` gets "\uFEFF1" and throws. The inner catch then logs and returns, and not a single row of that file reaches the table. With a header line the mark is harmless, but only by luck, because that line is skipped anyway.

I want a "file-encoding" setting that is resolved once in `configure` into a `Charset` field. When the key is absent or blank the field becomes `Charset.defaultCharset()`, which is exactly what `FileReader` and `FileWriter` use now, so existing configurations behave byte for byte as before. I resolve the name eagerly in `configure` with `Charset.forName`. A misspelt name then fails there with the JDK's `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s. It does not fail later inside `work`, where every file would be skipped with nothing more than a warning. I do not wrap it in a `ConfigurationException`, because I would have to guess at that class's constructors.

The readers and writers become `InputStreamReader` over `FileInputStream` and `OutputStreamWriter` over `FileOutputStream`, each given the field. That is the standard-library way to fix the charset. It keeps the `BufferedReader`/`BufferedWriter` wrapping and the try-with-resources blocks exactly as they are. The imports for `FileReader` and `FileWriter` are no longer used, so they go, and the stream, reader, writer and `Charset` imports come in.

For reading, I drop one leading U+FEFF from the first line only, before the header check runs. I do this whatever charset is configured. A mark can only mean something at position zero, and a real first value never starts with a zero-width no-break space, so nothing legitimate is lost. With the example line and "file-encoding" set to UTF-8, the first line becomes "1,Kim" and the row converts to [1, "Kim"]. With a header line present, the stripped line is still the header and is still skipped, so header handling does not change.

For writing, a new "file-bom-include" option, parsed with `Boolean.parseBoolean` like the header flag, writes U+FEFF as the very first character. A missing key parses as false, so the default output stays as it is. I write the mark after the `SELECT` has returned and before the header. If the query throws, the file stays empty, as it does today, instead of holding a lone mark. The existing comment about the joined rows and the missing trailing break stays true, because the mark comes before all of that. I also give the mark a named constant, so the reading check and the writing call plainly refer to the same character.

One interaction needs a comment. Java's "UTF-16" encoder already writes its own mark. Combining that charset with "file-bom-include" would give two marks, so the option is described as meant for encodings like UTF-8 that do not add one themselves. On the reading side the "UTF-16" decoder consumes its own mark, and any second one is removed by the new first-line check, so even that combination loads cleanly.

I considered reading the encoding per file entry next to "source-name" and "target-name". A directory written by one export job is normally homogeneous, though, and the delimiter and extension are already worker-wide. A single setting matches the existing shape. I also considered sniffing the charset from the file content. That is guesswork the standard library does not offer, and it would not help the IN direction.

The class header comment should say that files are written and read in the configured character set, and that a leading mark is ignored on input. The field gets a short comment stating the default, so the fallback is clear where the field is declared.

A test should pin down several things. With neither key set, IN output is identical to today's output under the default charset. With "file-encoding" UTF-8 and "file-bom-include" true, the file starts with the bytes EF BB BF and Korean text round-trips. A UTF-8 file with a mark and no header loads its first numeric value. A header-included file with a mark still skips exactly one line. An unknown encoding name makes `configure` throw.

@@ -5,7 +5,8 @@
  * it must run before work. work first deletes directory files whose names match an optional regex,
  * then either writes each target table to the file named by its source name ("IN") or parses each
  * such file and batch-inserts its rows into the table ("OUT"). In both directions the file holds
- * one table row per line, with column order taken from the table's column metadata.
+ * one table row per line, with column order taken from the table's column metadata, and is written
+ * and read in the configured character set; a leading byte order mark is ignored when reading.
  */
 package com.telnorio.t3series.simpleserver.worker;
 
@@ -19,8 +20,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -46,6 +50,17 @@
     private boolean fileHeaderInclude;
     private String fileRowDelimiter, fileColDelimiter;
     private String filePath, fileExt;
+    /**
+     * Character set used for both reading and writing data files; the platform default when
+     * "file-encoding" is not configured, which matches what plain file readers and writers use.
+     */
+    private Charset fileCharset;
+    /**
+     * Writes a byte order mark at the start of each file in the IN direction. Meant for encodings
+     * such as UTF-8 that do not add one themselves; the "UTF-16" encoder already writes its own.
+     */
+    private boolean fileBomInclude;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Keeps the configured order of source names; with a duplicate source name the list holds it
      * twice while the map keeps only the last target, so that target is processed twice.
@@ -75,6 +90,16 @@
         fileColDelimiter = replaceDelimiter(ConfigurationMapUtils.firstChildValue(configParams, "file-delimeter"));
         filePath = ConfigurationMapUtils.firstChildValue(configParams, "file-path");
         fileExt = ConfigurationMapUtils.firstChildValue(configParams, "file-ext");
+        // The encoding name is resolved here so that an unknown name throws from configure
+        // instead of failing every file in work; an empty or missing value keeps the platform
+        // default.
+        String fileEncoding = ConfigurationMapUtils.firstChildValue(configParams, "file-encoding");
+        if (fileEncoding == null || fileEncoding.trim().isEmpty()) {
+            fileCharset = Charset.defaultCharset();
+        } else {
+            fileCharset = Charset.forName(fileEncoding.trim());
+        }
+        fileBomInclude = Boolean.parseBoolean(ConfigurationMapUtils.firstChildValue(configParams, "file-bom-include"));
 
         if (System.getProperty("os.name", "").regionMatches(true, 0, "WINDOWS", 0, 7)) {
             fileRowDelimiter = new String(new char[] { '\r', '\n' });
@@ -127,8 +152,14 @@
                 // The written file is scheduled for removal when the JVM exits normally.
                 dataFile.deleteOnExit();
                 String targetName = targetNameMap.get(sourceName);
-                try (BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile))) {
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile), fileCharset))) {
                     List<Object[]> data = datasource.executeQuery(1000, String.format("SELECT * FROM %s", targetName));
+
+                    // The mark is written only after the query succeeds, so a failed query still
+                    // leaves an empty file.
+                    if (fileBomInclude) {
+                        writer.write(BYTE_ORDER_MARK);
+                    }
 
                     if (fileHeaderInclude) {
                         // "WHERE 1 = 0" returns no rows, only column metadata; element 0 of each
@@ -186,9 +217,19 @@
                     }
 
                     boolean headerPassed = false;
-                    try (BufferedReader reader = new BufferedReader(new FileReader(dataFile))) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile), fileCharset))) {
                         String line;
+                        boolean firstLine = true;
                         while ((line = reader.readLine()) != null) {
+                            // A byte order mark left at the start of the file by the decoder is
+                            // dropped so it does not stick to the first value, where trim() would
+                            // not remove it and numeric parsing would fail.
+                            if (firstLine) {
+                                firstLine = false;
+                                if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                                    line = line.substring(1);
+                                }
+                            }
                             // 파일에 Header가 포함되어 있는 경우 첫 라인은 넘어간다.
                             if (fileHeaderInclude && !headerPassed) {
                                 headerPassed = true;
